Every row of the edit list shows a top button, including the row that is already first. Tapping it there moves nothing, yet it still marks the list as changed and refreshes the list. The user may then be asked to keep or discard edits they never made. The first row should offer no top button and should not react to a tap there. Every other row should keep working as now. The columns must stay aligned with the header, and recycled rows must show the correct state when their position changes.

At the end of getView, the adapter binds a fresh TopClickListener for the row's position to the view tagged "TextTop". The position is never checked, so row 0 gets a live button just like every other row. From what I know of the program, TopClickListener sets the fragment's changed flag to true, calls moveItem on names from the given position to 0, and then calls notifyDataSetChanged on the adapter. For position 0 the move is from index 0 to index 0, which is a no-op. The changed flag is set anyway, and the whole list rebinds for nothing.

The cost is small but real. The changed flag probably decides whether the fragment treats the list as edited, for example whether it saves or prompts on leaving. A tap on a button that cannot do anything should not count as an edit. It is also poor interface to offer a "move to top" control on the row that is already at the top.

I could guard inside TopClickListener and return early when position is 0. That fixes the flag but still shows a button that does nothing, and the listener is a different class. The adapter is where each row is bound for its position, and it already makes per-position choices such as the alternating background and the hidden dragged row. So the fix belongs in getView. The row decides at bind time whether it has a top button at all.

For row 0 I make the top view INVISIBLE rather than GONE. The "ViewTop" cell gets its width from topColumnWidth once at inflation, and the top view inside it is sized to topButtonSize. With INVISIBLE the button keeps its space, so the move column to its right stays where the header expects it. GONE would probably shift things inside the cell depending on the row layout, and I don't want to depend on that. I also drop the listener with setOnClickListener(null) and call setClickable(false). Clearing a listener does not reset clickability, and I want the view to be fully inert even though an invisible child normally gets no touches.

Recycling is the part that is easy to get wrong. A view that was bound as row 0 can later be handed back as row 3, and the reverse can happen too. So the other branch must set the button back to VISIBLE and bind a new TopClickListener for that position. setOnClickListener makes the view clickable again, so I don't need a separate setClickable(true). Both branches run on every bind, which matches how the delete listener is already rebuilt each time.

I put this in a small private method, bindTopButton, called from the spot where the listener used to be set. I also switch from convertView.findViewWithTag("TextTop") to holder.topView. The holder field was filled from that same tag at inflation, so it is the same view, and it saves a tree search on every bind. The comment at that spot changes to say that the first row gets no button. The file's opening description also said every row shows a top button, which becomes false, so I reword it.

Here is an example with names A, B, C. Today, tapping top on row 0 leaves the order as A, B, C, sets changed to true and rebinds all rows. After the fix, row 0 shows an empty top cell, nothing fires, and changed stays as it was. Tapping top on row 2 works as before and gives C, A, B, then the rebind. Now row 0 holds C with its button hidden, and row 1 holds A with its button visible again. If A's row view is the one that had just been row 0, the VISIBLE branch is what brings its button back.

With a single-name list, only row 0 exists, so no top button shows at all. That is correct, since there is nowhere higher to move it. An empty list gets no rows from getCount, so nothing changes there.

This works alongside the drag hiding. The dragged row's convertView is set INVISIBLE as a whole, which hides its children whatever their own state. When the row becomes visible again, the top view's own visibility applies. After a drop that changes which name is at index 0, the list is probably rebound through notifyDataSetChanged, and that re-evaluates position 0. If some drop path does not rebind, a stale button could show briefly until the next bind. That is worth checking in the fragment's drop handling, but it is no worse than the listener positions, which also depend on rebinding.

A test should bind position 0 and check that the top view is INVISIBLE, is not clickable and has no click listener. It should bind position 1 and check that the view is VISIBLE and has a listener. It should also take the convertView returned for position 0, pass it back in as convertView for position 2, and check that the button is visible and clickable. Finally, it should check that a click there moves the third name to the front and sets changed, while no reachable action on row 0 sets changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the drag-to-sort edit list from the owning EditManagerFragment's names array.
  * Each row's cells are sized with column widths that the fragment derived from the screen width. A
- * row shows a delete checkbox backed by the fragment's deleteSet, a fitted name, a top button and
- * a move icon. Row views are recycled through an EditListViewHolder kept as the view tag, and
+ * row shows a delete checkbox backed by the fragment's deleteSet, a fitted name, a top button on
+ * every row but the first and a move icon. Row views are recycled through an EditListViewHolder
+ * kept as the view tag, and
  * click listeners are rebound for the position on every call. The drag and drop listeners set
  * selectedPosition so that the dragged row stays hidden while it moves.
  */
@@ -135,9 +136,32 @@
 		holder.nameView.invalidate();
 		// The row being dragged stays hidden
 		convertView.setVisibility(this.selectedPosition == position ? View.INVISIBLE : View.VISIBLE);
-		// Clicking the top cell moves this row's name to index 0.
-		convertView.findViewWithTag("TextTop").setOnClickListener(new TopClickListener(this, position));
+		// Clicking the top cell moves this row's name to index 0. The first row is already at the
+		// top, so it gets no button.
+		this.bindTopButton(holder, position);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the top button on every row but the first and binds its listener to the position. On
+	 * row 0 the button is made invisible rather than gone, so the cell keeps its size and the
+	 * columns stay aligned with the header, and its listener is dropped so that no click can mark
+	 * the list as changed without moving anything. Both branches run on every bind because a
+	 * recycled view may have shown row 0 before.
+	 */
+	private void bindTopButton(EditListViewHolder holder, int position)
+	{
+		if(position == 0)
+		{
+			holder.topView.setOnClickListener(null);
+			holder.topView.setClickable(false);
+			holder.topView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.topView.setOnClickListener(new TopClickListener(this, position));
+			holder.topView.setVisibility(View.VISIBLE);
+		}
+	}
 }
